The app open ad manager repeats itself in ways that make its rules hard to check. Both network branches of the load path read the same two unit ids from shared preferences, line for line, and differ only in which id goes first. The test for a usable unit id is written out twice, once for the primary and once for the fallback. The show path also calls the availability check once and throws the result away. Please collapse this duplication so each rule is stated once. Behaviour must not change.

loadAd reads the gating flags first: SDK initialized, a status other than STATE_IDLE, ad-free mode off, nothing already loading and no fresh ad held. It then branches on AdConfig.getSelectedNetwork(). The "admob" branch and the "adx" branch are nearly identical. Each casts DispatchHolder.getInstance().preferences to SharedPreferences, reads "amAppOpen" and "adxAppOpen" with an empty-string default, and calls requestAd. The only difference is the argument order: admob puts amAppOpen first with adxAppOpen as fallback, and adx does the reverse. Any other network value falls through both branches and does nothing. The two locals are declared at the top of the method so both branches can assign them, which is a sign that the branches were copied from one another.

The copies cost more than their length. The comment about missing keys defaulting to an empty string sits only in the admob branch. The comments "Retrieve admob keys" and "Retrieve adx keys" are misleading, because each branch reads both keys. Someone who later adds a third preference key, or changes a default, has to remember to do it twice.

requestAd has the same problem on a smaller scale. The rule "not null, not empty, not the literal null in any case" appears once for primaryAdUnitId and again for fallbackAdUnitId, written as the same long chain of three conditions. On top of that, the fallback path is an else holding an if holding another if, three levels deep, around what is really one condition.

showIfAvailable calls isAdAvailable() as a bare statement and then calls it again in the if. The first call has no side effect, since it only compares ad and loadTime against the current time, so its result is simply discarded.

For loadAd, I keep the network check where it is but split it into two parts. First it decides the order: a boolean admobFirst that is true for "admob", false for "adx", and an early return for anything else. Then one shared block reads the preferences and picks between the two requestAd calls. The return has to come before the preferences are touched. Today an unknown network never reads DispatchHolder's preferences at all, and I don't want to add a read there, so that anything odd about the holder for that case behaves exactly as before. The return sits deep inside the nested gating ifs, but nothing follows those ifs in the method, so returning is the same as falling through. The locals move down to where they are first assigned, and the declaration at the top goes away.

I also considered keeping the two branches and only hoisting the preference reads above them. That would read preferences even when the network is unknown, which changes behaviour. A ternary over the argument order was another option, but five arguments swapped by position inside two conditionals are harder to read than two plain requestAd calls.

For the id check, a private static isUsableUnitId(String) holds the three conditions once. It keeps the exact forms the file already uses: equalsIgnoreCase("") and equalsIgnoreCase("null"), checked after the null test. The primary condition becomes isUsableUnitId(primaryAdUnitId). The fallback branch becomes an else-if on AdConfig.getLoadingType().equalsIgnoreCase("multiple") && isUsableUnitId(fallbackAdUnitId). Because && short-circuits, getLoadingType() is still read only when the primary is unusable, and the fallback id is checked only when the type is "multiple". That is the same evaluation order the nested ifs had. The helper is private, so no caller can come to depend on it.

I am deliberately not folding the two AppOpenAd.load calls into a shared helper. Today, loading = true is set before the callback object is built, and the AdRequest is built before the callback. A helper that takes the callback as an argument would build it first and set the flag afterwards. AppOpenPrimaryCallback itself writes manager.loading, probably in its failure path, and I would rather not reason about whether its constructor looks at the flag. Keeping both load statements inline, each preceded by loading = true, leaves that ordering exactly as it is. The comment explaining why the flag is set before the asynchronous load stays on the primary branch, where it already sits.

In showIfAvailable the bare isAdAvailable() line simply goes. The DismissListener is still created before the early return, and I leave it there, because moving it changes when its constructor runs.

Two examples. Suppose the selected network is "ADX", amAppOpen is "unit-a" and adxAppOpen is the string "NULL". Today the second branch matches case-insensitively, both keys are read, and requestAd receives "NULL" as primary and "unit-a" as fallback. The primary test fails because "NULL" equals "null" ignoring case. If the loading type is "multiple", loading becomes true and the fallback "unit-a" is loaded with an AppOpenFallbackCallback for "admob". Under the new lines, admobFirst is false, the same two reads happen, the same requestAd call is made, isUsableUnitId("NULL") is false, the else-if finds "multiple" and isUsableUnitId("unit-a") true, and the same load follows. If the loading type is "single", neither version loads anything and loading stays false.

Now suppose the network is "facebook". Today neither branch matches, no preferences are read, and nothing loads. Under the new lines the else returns before the preferences block, with the same result.

There is nothing else to adjust. Every member other files use keeps its name and meaning: ad, loading and loadTime are still written by the callbacks, loadAd is still called by the dismiss callback, and showIfAvailable is still called from the application class. requestAd keeps its public signature. The class header comment still describes loadAd as picking the order of two unit ids read from shared preferences, and that remains accurate. The missing-keys comment moves onto the shared read block and now covers both networks. The requestAd javadoc still states the usability rule correctly.

A test should pin down the behaviour that must not move. For "admob" and "adx" in mixed case, requestAd should get the expected order of ids and network names. For an unknown network there should be no load and no preference read. isUsableUnitId should reject null, "", "null" and "NuLl" and accept any other id, including one with surrounding spaces, since the old code did not trim either. The fallback should load only when the primary is unusable and the loading type is "multiple". A loading flag already set should block loadAd entirely.

@@ -67,8 +67,6 @@
      * Request a new app open ad from the correct network.
      */
     public void loadAd(Context context) {
-        String amAppOpen, adxAppOpen;
-
         // Loading needs the SDK initialized, an ad status other than idle, and ad-free mode off;
         // otherwise this call does nothing.
         if (MyApp.adsInitialized
@@ -84,24 +82,25 @@
 
                 // The selected network only sets the order: "admob" tries amAppOpen first with
                 // adxAppOpen as fallback, "adx" the reverse, both compared case-insensitively; any
-                // other value loads nothing.
+                // other value loads nothing and reads no preferences.
+                boolean admobFirst;
                 if (selectedNetwork.equalsIgnoreCase("admob")) {
+                    admobFirst = true;
+                } else if (selectedNetwork.equalsIgnoreCase("adx")) {
+                    admobFirst = false;
+                } else {
+                    return;
+                }
 
-                    // Retrieve admob keys
-                    SharedPreferences preferences = (SharedPreferences) DispatchHolder.getInstance().preferences;
-                    // Missing keys default to an empty string, which requestAd treats as no unit.
-                    amAppOpen = preferences.getString("amAppOpen", "");
-                    adxAppOpen = preferences.getString("adxAppOpen", "");
+                // Retrieve both keys; missing keys default to an empty string, which requestAd
+                // treats as no unit.
+                SharedPreferences preferences = (SharedPreferences) DispatchHolder.getInstance().preferences;
+                String amAppOpen = preferences.getString("amAppOpen", "");
+                String adxAppOpen = preferences.getString("adxAppOpen", "");
 
+                if (admobFirst) {
                     requestAd(context, amAppOpen, "admob", adxAppOpen, "adx");
-
-                } else if (selectedNetwork.equalsIgnoreCase("adx")) {
-
-                    // Retrieve adx keys
-                    SharedPreferences preferences = (SharedPreferences) DispatchHolder.getInstance().preferences;
-                    amAppOpen = preferences.getString("amAppOpen", "");
-                    adxAppOpen = preferences.getString("adxAppOpen", "");
-
+                } else {
                     requestAd(context, adxAppOpen, "adx", amAppOpen, "admob");
                 }
             }
@@ -119,24 +118,31 @@
                           String fallbackAdUnitId,
                           String backupNetwork) {
         // Load primary ad
-        if (primaryAdUnitId != null && !primaryAdUnitId.equalsIgnoreCase("") && !primaryAdUnitId.equalsIgnoreCase("null")) {
+        if (isUsableUnitId(primaryAdUnitId)) {
             // Set before the asynchronous load so that loadAd skips further requests until a
             // callback resets it.
             loading = true;
             AppOpenAd.load(context, primaryAdUnitId,
                     new AdRequest.Builder().build(),
                     new AppOpenPrimaryCallback(this, primaryNetwork, fallbackAdUnitId, context, backupNetwork));
-        } else {
+        } else if (AdConfig.getLoadingType().equalsIgnoreCase("multiple")
+                && isUsableUnitId(fallbackAdUnitId)) {
             // Primary unit missing: load the fallback unit when multiple loading is enabled
-            if (AdConfig.getLoadingType().equalsIgnoreCase("multiple")) {
-                if (fallbackAdUnitId != null && !fallbackAdUnitId.equalsIgnoreCase("") && !fallbackAdUnitId.equalsIgnoreCase("null")) {
-                    loading = true;
-                    AppOpenAd.load(context, fallbackAdUnitId,
-                            new AdRequest.Builder().build(),
-                            new AppOpenFallbackCallback(this, backupNetwork));
-                }
-            }
+            loading = true;
+            AppOpenAd.load(context, fallbackAdUnitId,
+                    new AdRequest.Builder().build(),
+                    new AppOpenFallbackCallback(this, backupNetwork));
         }
+    }
+
+    /**
+     * Returns whether an ad unit id can be loaded: not null, not empty and not the literal
+     * "null" in any case.
+     */
+    private static boolean isUsableUnitId(String adUnitId) {
+        return adUnitId != null
+                && !adUnitId.equalsIgnoreCase("")
+                && !adUnitId.equalsIgnoreCase("null");
     }
 
     /**
@@ -150,7 +156,6 @@
             return;
         }
 
-        isAdAvailable();
         if (isAdAvailable()) {
             // Attached before show so that dismissal or a show failure clears ad and starts the
             // next load.
